The wallet screen carries more code than it has behaviour. Opening the amount screen for paying and for receiving is written out twice, differing in one short string. The event handler branches on a code and then does nothing either way, the activity result handler only forwards to its parent, and the balance request sits inside a null check that wraps the whole method. Please tidy this up so each action is stated once and nothing suggests handling that does not exist. What the user sees, what is sent and what other screens receive must all stay the same.

I start from what the click handler does for the two amount actions. The payandsend case builds an Intent for SetAmoutActivity, puts "pay" under the extra "key" and starts it. The getmoney case does the same with "get". The existing comment admits that these two strings are the only difference between the launches. So there are two variables, intentget and intentget1, and six statements where the real information is one word per case.

The cost of that duplication is small today but it grows with any change. If the amount screen ever needs another extra, it has to be added in both cases, and forgetting one leaves paying and receiving out of step. The compiler cannot help, because both copies stay valid. I want the launch to exist once, with the case label saying only which flow is meant.

The event handler has a different problem. onBaseEvent switches on refresh, has a case for 9006 that only breaks, and a default that only breaks. A reader sees a specific number and reasonably assumes that this screen reacts to it, then has to study the branches to learn that it does not. The switch makes no decision at all, so I replace it with a comment that says so plainly.

The method itself has to remain. It is marked as an override and carries the Subscribe annotation with the main thread mode. The base class probably declares it as something every screen must supply, and EventBus probably needs a subscriber method to be present if the base class registers the activity. I have no reason to test either assumption here, so the signature and both annotations stay and only the body becomes empty.

onActivityResult is the same kind of leftover. Its whole body passes requestCode, resultCode and data to super, which is exactly what happens when the method is not overridden. Dropping it means the inherited version runs directly with the same three arguments. The comment on the recharge case refers to that method, however, so it would become false and has to be reworded together with it.

I consider replacing startActivityForResult with a plain startActivity for the recharge screen, since nothing here reads the result. I decide against it. The inherited result handler may do something with a result, and the launched screen may behave differently when it was started for one. Keeping the call with the value 101 avoids both questions. I give the number a name, REQUEST_RECHARGE, whose comment states that no result is read here.

For the amount screen I add a private method, openSetAmount, that takes the value for the extra. I prefer that to merging the two cases into one with a conditional on the view id, because that would put a second decision about the view inside a switch that has just made it. I also prefer it to building a shared Intent before the switch, which would create an object for clicks that have nothing to do with amounts.

The strings "key", "pay" and "get" are a contract with the receiving activity, so they must keep their exact spelling. I put them in private constants, EXTRA_KEY, KEY_PAY and KEY_GET, next to the request code. Each is used once after this change, so the gain is not reuse; it is that the contract stands in one spot with a comment, and the two cases read as a pay flow and a get flow. They stay private because no other class needs them from here.

Take a tap on the view with id getmoney. Under the present lines, intentget1 is created for SetAmoutActivity, receives "get" under "key" and is started. Under the new lines, openSetAmount is called with KEY_GET, which is "get"; it creates an Intent for the same class, stores that value under EXTRA_KEY, which is "key", and starts it. A tap on payandsend follows the same path with "pay". The receiving activity gets the same class and the same extra in both cases.

The balance method is the largest piece by line count but the simplest to judge. All its work is nested under a check that userEntivity is not null, and the callback adds two more levels on top. Returning early when there is no user removes one level from everything else. The outcome for a missing user is unchanged: no request is made, and the money text keeps what it had, because nothing in the method touches it before the return.

With a stored user whose id is 42, the present lines build the string "42" by concatenation, pass it to mPGservice.getBalance and subscribe. If the service answers with "12.50", money shows "12.50" exactly as received. The new lines do the same steps in the same order, and a failure still shows the net_visit_exception string whatever the exception is. I keep the concatenation and the getResources call as they are, because rewriting them would buy nothing here.

One edge case in the event handler deserves a check. Switching on an Integer unboxes it, so a null refresh would throw under the present lines and would be ignored under the new ones. EventBus delivers an event by its class and does not accept a null one, so this does not arise through the bus. For any real value, 9006 or 7 alike, both versions do nothing, which is the behaviour I need to keep.

Outside callers are not affected. MyWalletWXActivity and SetFragment start this activity by its class alone, and the view binding class is only parameterised on its type, though it probably also reaches the bound fields. For that reason I leave the fields alone even where the activity itself does not use them. getBalance stays public with no parameters, in case something else calls it.

If I write tests, the valuable ones sit on the boundaries. One clicks payandsend and getmoney in turn and checks that the started Intent targets SetAmoutActivity with "pay" and "get" under "key". Another checks that the recharge launch still carries request code 101. A third runs getBalance with no stored user and asserts that the service is not called and the money text is untouched, then with a user and asserts that the returned string is shown unformatted.

@@ -35,6 +35,12 @@
 public class MyWalletActivity extends BaseSwipeBackActivity {
 
     private static final String TAG = MyWalletActivity.class.getSimpleName();
+    // Sent when opening SelectRechargeTypeActivity; no result is read on this screen.
+    private static final int REQUEST_RECHARGE = 101;
+    // Extra that tells SetAmoutActivity which of the two flows below it is opened for.
+    private static final String EXTRA_KEY = "key";
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_GET = "get";
     @BindView(R.id.left_back)
     ImageView backImg;
     @BindView(R.id.center_title)
@@ -79,14 +85,7 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(Integer refresh) {
-        switch (refresh){
-            case 9006:
-
-                break;
-            default:
-
-                break;
-        }
+        // This screen reacts to no event. The balance refreshes through onResume instead.
     }
 
     @OnClick({R.id.recharge, R.id.right_commit, R.id.left_back, R.id.payandsend, R.id.getmoney,R.id.withdraw})
@@ -94,21 +93,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.recharge:
-                // Request code 101 is not checked in onActivityResult, which only passes the
-                // result on to super. The balance refreshes through onResume instead.
-                startActivityForResult(SelectRechargeTypeActivity.class,101);
+                // The result is not read here. The balance refreshes through onResume instead.
+                startActivityForResult(SelectRechargeTypeActivity.class, REQUEST_RECHARGE);
                 break;
             case R.id.payandsend:
-                Intent intentget = new Intent(this, SetAmoutActivity.class);
-                // "pay" here and "get" below are the only difference between the two
-                // SetAmoutActivity launches.
-                intentget.putExtra("key", "pay");
-                startActivity(intentget);
+                openSetAmount(KEY_PAY);
                 break;
             case R.id.getmoney:
-                Intent intentget1 = new Intent(this, SetAmoutActivity.class);
-                intentget1.putExtra("key", "get");
-                startActivity(intentget1);
+                openSetAmount(KEY_GET);
                 break;
             case R.id.left_back:
                 scrollToFinishActivity();
@@ -120,34 +112,40 @@
     }
 
     /**
+     * Opens SetAmoutActivity, which serves both paying and receiving.
+     *
+     * @param key KEY_PAY or KEY_GET, the only difference between the two launches
+     */
+    private void openSetAmount(String key) {
+        Intent intent = new Intent(this, SetAmoutActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        startActivity(intent);
+    }
+
+    /**
      * 获取钱包余额
      */
     public void getBalance() {
-        // With no stored user, no request is made and the money text keeps its current value.
         UserEntivity userEntivity = ToolsUtils.getUser();
-        if (userEntivity != null) {
-            // The numeric id becomes a string by concatenation; for example, id 42 is sent as
-            // "42".
-            String userID = userEntivity.getId() + "";
-            mPGservice.getBalance(userID).subscribe(new AbsAPICallback<String>() {
-                @Override
-                protected void onResultError(ApiException ex) {
-                    // Every failure shows the same network-error string, whatever the exception.
-                    showToast(getResources().getString(R.string.net_visit_exception));
-                }
+        if (userEntivity == null) {
+            // With no stored user, no request is made and the money text keeps its current value.
+            return;
+        }
+        // The numeric id becomes a string by concatenation; for example, id 42 is sent as "42".
+        String userID = userEntivity.getId() + "";
+        mPGservice.getBalance(userID).subscribe(new AbsAPICallback<String>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                // Every failure shows the same network-error string, whatever the exception.
+                showToast(getResources().getString(R.string.net_visit_exception));
+            }
 
-                @Override
-                public void onNext(String s) {
-                    // The server's string is shown as it is, with no formatting.
-                    money.setText(s);
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
+            @Override
+            public void onNext(String s) {
+                // The server's string is shown as it is, with no formatting.
+                money.setText(s);
+            }
+        });
     }
 
     @Override
